The pack's filtered sticker list drops any sticker whose file name is 1.webp or 2.webp, even a real one the user added. Callers need a reliable way to tell a bundled filler from a real sticker, and the filtered list should drop only true fillers.

Today getFilteredStickers decides what to drop with SUPPLEMENT_FILES.contains(s.imageFileName). That is a check on the file name alone, whatever the URL. Any sticker stored as 1.webp or 2.webp disappears from the filtered list, including one that came from the user's own images and only happens to share the name. The existing comment admits this. Meanwhile autoSupplement builds its fillers in one exact form: the file name, a file:///android_asset/supplement/ URL under static/ or animated/, and a single heart emoji. It already depends on Sticker equality comparing the URL, so that is the precise notion of "a filler".

I want a public static isSupplement(Sticker) that answers whether a sticker is one of the bundled fillers, static or animated. getFilteredStickers will use it. To keep the two definitions from drifting apart, I will move filler construction into a private createSupplement(file, animated). autoSupplement and isSupplement will both call it. I could instead compare URL prefixes, but the URL field of Sticker is not referenced here. Reusing equals matches what autoSupplement already relies on. isSupplement first checks the file name against SUPPLEMENT_FILES, so most stickers are rejected without building anything. It then tests equality against both the static and the animated variant, because isSupplement takes only the sticker and has no animated flag to go on.

Equals probably compares emojis as well as the URL, so a filler saved and reloaded keeps matching, since its emoji list is unchanged. That still has to be checked against Sticker. A null entry in the list still throws from getFilteredStickers as it does now, because isSupplement reads imageFileName directly. The result remains a new list. autoSupplement's behaviour and order are untouched.

Examples. Take a user sticker named 1.webp with a content URL. Today it is filtered out. With isSupplement it is kept, because it equals neither asset filler. Take a static filler 2.webp at file:///android_asset/supplement/static/2.webp. It is dropped under both versions. A test should cover both of these cases, plus an animated filler being recognised.

@@ -105,8 +105,7 @@
             }
             // The asset folder follows the animated flag, and since equality compares the URL too,
             // a static filler does not match an animated one of the same name.
-            Sticker filler = new Sticker(file, "file:///android_asset/supplement/" + (animated ? "animated/" : "static/") + file,
-                    Arrays.asList("\u2764"));
+            Sticker filler = createSupplement(file, animated);
             // Skipping a filler already present still lets the next one be tried; a second call on
             // the same list adds nothing new.
             if (!stickers.contains(filler)) {
@@ -155,15 +154,31 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Whether the sticker is one of the bundled fillers, static or animated. A sticker that only
+     * shares the file name 1.webp or 2.webp, with another URL, is not a filler.
+     */
+    public static boolean isSupplement(Sticker sticker) {
+        if (!SUPPLEMENT_FILES.contains(sticker.imageFileName)) {
+            return false;
+        }
+        return sticker.equals(createSupplement(sticker.imageFileName, false))
+                || sticker.equals(createSupplement(sticker.imageFileName, true));
+    }
+
+    private static Sticker createSupplement(String file, boolean animated) {
+        return new Sticker(file, "file:///android_asset/supplement/" + (animated ? "animated/" : "static/") + file,
+                Arrays.asList("\u2764"));
+    }
+
     /** The stickers without the fillers. */
     public List<Sticker> getFilteredStickers() {
         // Builds a new list, so changing the result leaves stickers untouched.
         List<Sticker> list = new ArrayList<>();
         if (stickers != null) {
             for (Sticker s : stickers) {
-                // Matches by file name alone, whatever the URL, so a sticker stored as 1.webp or
-                // 2.webp is dropped like a filler.
-                if (!SUPPLEMENT_FILES.contains(s.imageFileName)) {
+                // Only true asset fillers are dropped; a real sticker named 1.webp or 2.webp stays.
+                if (!isSupplement(s)) {
                     list.add(s);
                 }
             }
